The ACL grant test repeats the same sign-in and status check for every case, and when a case fails it doesn't show what the server answered. Make each case state only path, credentials and outcome, with the response in the failure, keeping every check as strict.

The ACL test makes five assertions of one shape: call basic with a path and a user:password string, then test the start of the answer against a status line literal. Two expect the page and three expect a refusal, but that difference sits at the far end of each long line. The response is also consumed inside the expression, so assertTrue gets only a boolean and has nothing to report.

I want one assertion for a granted page and one for a refusal, both placed beside basic and both taking the path and credentials. Passing the expected status as a string to a single assertion would also work. However, the two prefixes are not symmetrical: success is matched as HTTP/1.0 200 OK with its line end, refusal as HTTP/1.0 401 and a trailing space. Every case would have to repeat those details. Two named outcomes keep each prefix in one spot and make the test read like the access rules it covers.

Take ann:ann on /crew.html. If the server answers 200 OK, the check passes today and will pass afterwards. If it answers 401, today's failure is an AssertionError without a message; afterwards its message is the whole response, starting with HTTP/1.0 401. For eve:evil on the same path, an unexpected 200 OK fails in both forms, but only the new one shows the page that got through. The stack trace still leads to the failing case, one frame further up.

Nothing may get looser: both prefixes stay exactly as they are, all five cases stay in their order, and so does the remark about a host denied only POST. The basic method itself stays untouched, since other tests probably use it for the raw response. ServletSecurityTest borrows props from this class, and that is not affected. No new test is needed, because the five cases exercise both assertions.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * Expects the page for these Basic credentials; a failure shows the whole response.
+     */
+    static void assertGranted(String path, String userPass) throws Exception {
+	String r = basic(path, userPass);
+	assertTrue(r, r.startsWith("HTTP/1.0 200 OK\r\n"));
+    }
+
+    /**
+     * Expects a 401 for these Basic credentials; a failure shows the whole response.
+     */
+    static void assertRefused(String path, String userPass) throws Exception {
+	String r = basic(path, userPass);
+	assertTrue(r, r.startsWith("HTTP/1.0 401 "));
+    }
+
+    /**
      * Lowercase hex, two digits per byte, so an MD5 result is 32 characters.
      */
     static String md5(String s) throws Exception {
@@ -165,12 +181,12 @@
 
     @Test
     public void aclGrantsToItsUserAndGroupButTheRefusedUserAndOnlyToItsHosts() throws Exception {
-	assertTrue(basic("/crew.html", "bob:secret").startsWith("HTTP/1.0 200 OK\r\n"));
-	assertTrue(basic("/crew.html", "ann:ann").startsWith("HTTP/1.0 200 OK\r\n"));
-	assertTrue(basic("/crew.html", "eve:evil").startsWith("HTTP/1.0 401 "));
-	assertTrue(basic("/far.html", "bob:secret").startsWith("HTTP/1.0 401 "));
+	assertGranted("/crew.html", "bob:secret");
+	assertGranted("/crew.html", "ann:ann");
+	assertRefused("/crew.html", "eve:evil");
+	assertRefused("/far.html", "bob:secret");
 	// a host denied POST only is not thereby allowed GET
-	assertTrue(basic("/near.html", "bob:secret").startsWith("HTTP/1.0 401 "));
+	assertRefused("/near.html", "bob:secret");
     }
 
     @Test
